A notes component with extra text can only be opened through its tooltip button. Tapping the title does nothing, and nothing about the title hints that there is more to read. Please let a tap on the title open the same dialog as the button, and underline the title whenever it can be tapped. A component without extra text must keep a plain title that does not react, even if its view showed a note with extra text before. With two places to tap, a tap while the dialog is already open should not put a second one on top.

Today bind writes the label into titleView and then looks only at the button. When extraText is neither null nor empty, toolTipView becomes visible and gets the holder as its click listener; otherwise it is set to GONE. The title takes no part in this. onClick matches that, because it compares the clicked view's id with componentToolTipButton alone, so a click coming from the title would be ignored even if a listener were attached.

The need is therefore in two places: the title has to be attached in bind, and onClick has to accept its id. The holder already implements View.OnClickListener and the dialog code already reads everything from the stored definition, so the title can go through the same branch. I prefer that to a separate lambda on the title, which would need its own copy of the Bundle code or a further split. Putting the listener on rootView would be another way, but it would make the whole row react, including areas that say nothing about a note, and that is more than is wanted.

The part that needs care is the component without extra text. The holder is probably recycled, since it has a separate bind, so one view can show a note with extra text first and one without it later. For the button, GONE is enough to make an old listener harmless. The title stays on screen in both cases, so its listener has to be taken away explicitly. Setting a null listener is not sufficient, because View.setOnClickListener turns isClickable on whatever it is given. The title would then still swallow touches and be announced as tappable by a screen reader. I set isClickable to false after clearing the listener.

The underline has the same problem of leftover state. I set it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which leaves the label text alone and needs no string resource or span. The flag is combined with the existing flags using or, and taken out using and with the inverted flag, so that other paint flags survive. If the title starts with flags of 1, it has 9 while a note is available and 1 again after a bind without one. Both directions live in one small helper, setTitleOpensNote, so that the listener and the underline cannot drift apart.

Take a definition with the label "Allergy" and the extra text "Check the chart". At present bind shows the button, and a tap on "Allergy" has no effect. With the new lines "Allergy" is underlined, and a tap on it opens ToolTipDialog with "Allergy" as "title" and "Check the chart" as "toolTip", provided AppUtils.validString passes such ordinary strings through, which it probably does. The button gives the same dialog as before. If the same holder is then bound to a definition whose extra text is "", the button is hidden, the underline goes away and the title ignores taps.

Every click at present creates a new ToolTipDialog and shows it under the tag "Appointment_Notes", with no look at what is already open. Two neighbouring targets make a second tap more likely, so onClick now asks the fragment manager for that tag first and returns if something is found. The tag is then needed twice, so I keep it in one private property with the same text. The lookup relies on the tag being used for this dialog only, which still has to be checked in the rest of the program.

That check has a limit. show commits its transaction asynchronously, so two clicks handled before the transaction runs could still both find nothing. Showing the dialog synchronously would close that gap, but it can throw when the fragment manager is already executing transactions, and I do not want to add that risk for such a narrow case.

The cast of rootView.context to FragmentActivity moves up, because the fragment manager is now needed before the dialog is built. It still throws for any other context, and its comment moves with it. The constructor is unchanged, so TemplateViewHolderFactory can keep calling NotesComponentHolder(view) as it does now. The class comment gains a sentence on the title and on taps during an open dialog.

A test should bind one holder with extra text, then with "" and with null, and check after each bind the underline flag, isClickable on the title and the button's visibility. It should also click the title and the button in turn, letting pending transactions run in between, and expect exactly one fragment with the tag, carrying the label and the extra text in its arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a notes component's title and, when the definition has extra text, a button that opens
- * that text in a ToolTipDialog. bind reads the stored definition, so setDefinition has to be
- * called first. No events are built or handled: buildEvent always returns null and handleEvent
- * does nothing.
+ * that text in a ToolTipDialog. The title is then underlined and opens the same dialog. A tap
+ * while the dialog is open does nothing. bind reads the stored definition, so setDefinition has
+ * to be called first. No events are built or handled: buildEvent always returns null and
+ * handleEvent does nothing.
  */
 package com.beltalia.emismobile.templates.problem
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,8 @@
     private val titleView = view.findViewById<View>(ResourceIds.ViewIds.componentTitle) as TextView
     private val toolTipView = view.findViewById<View>(ResourceIds.ViewIds.componentToolTipButton) as TextView
 
+    private val noteDialogTag = "Appointment_Notes"
+
     private var definition: ComponentDefinition? = null
 
     override fun setDefinition(definition: ComponentDefinition?) {
@@ -33,18 +37,42 @@
         titleView.text = definition?.label
         val extraText = definition?.extraText
 
-        // The click listener is attached only when extra text exists, so the button is shown only
-        // when there is something to display.
+        // The button is shown and the title reacts to taps only when extra text exists, so there
+        // is always something to display.
         if (!extraText.isNullOrEmpty()) {
             toolTipView.visibility = View.VISIBLE
             toolTipView.setOnClickListener(this)
+            setTitleOpensNote(true)
         } else {
             toolTipView.visibility = View.GONE
+            setTitleOpensNote(false)
+        }
+    }
+
+    // The title stays visible in both cases, so the state of an earlier bind has to be undone.
+    private fun setTitleOpensNote(opensNote: Boolean) {
+        if (opensNote) {
+            titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            titleView.setOnClickListener(this)
+        } else {
+            titleView.paintFlags = titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.isClickable = false
         }
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == ResourceIds.ViewIds.componentToolTipButton) {
+        if (v?.id == ResourceIds.ViewIds.componentToolTipButton ||
+            v?.id == ResourceIds.ViewIds.componentTitle) {
+            // The holder's context must be a FragmentActivity. Any other context makes this cast
+            // throw.
+            val fragmentManager = (rootView.context as FragmentActivity).supportFragmentManager
+            // A tap while the dialog is already open must not put a second one on top.
+            if (fragmentManager.findFragmentByTag(noteDialogTag) != null) {
+                return
+            }
+
             // The label and extra text pass through AppUtils.validString before going into the
             // dialog's "title" and "toolTip" arguments.
             val title = AppUtils.validString(definition?.label)
@@ -54,9 +82,7 @@
             bundle.putString("toolTip", toolTip)
             val dialog = ToolTipDialog()
             dialog.arguments = bundle
-            // The holder's context must be a FragmentActivity. Any other context makes this cast
-            // throw.
-            dialog.show((rootView.context as FragmentActivity).supportFragmentManager, "Appointment_Notes")
+            dialog.show(fragmentManager, noteDialogTag)
         }
     }
 
